Interstitial pacing is fixed today: exactly one out of every three show attempts displays an ad, and nothing stops two interstitials from appearing seconds apart when the user triggers the flows quickly. The time of each display is recorded, but nothing uses it to space ads out. The app should be able to set how many attempts make up one cycle and a minimum time that must pass after an interstitial appears before another is shown. If the app sets nothing, pacing must stay as it is now, one in three with no time limit.

Right now showInterstitialAd checks that the interstitial is non-null, loaded and that Main's ads switch is on. It then reads the stored attempts counter, stores the counter plus one, and displays only when the old value modulo 3 is zero. The 3 is a literal in the condition, and the comment above the preference keys calls it the one-in-three throttle. No other pacing exists. LAST_INTERSTITIALS_SHOW_TIME_KEY is stamped when a display is decided, but nothing reads it back. An app that wants ads spaced in time, or shown more or less often, has to change this class.

I want two knobs, both living in this class: a show frequency, meaning how many attempts make up one cycle of which only the first displays, and a minimum interval in milliseconds between displays. Their defaults are 3 and 0. With those defaults the condition becomes attempts % 3 == 0 and the interval check always passes, so an app that never touches the knobs behaves exactly as today. I expose the defaults as public constants so an app can go back to them without repeating the numbers. The setters clamp instead of throwing: a frequency below 1 is taken as 1, which means every attempt displays, and a negative interval is taken as 0. That rules out a modulo by zero and a nonsensical negative interval, and it fits this class, which already prefers to keep going over surfacing errors.

The interval needs a "last shown" time to compare against. The obvious source is the stored LAST_INTERSTITIALS_SHOW_TIME_KEY. But this class only ever writes longs to ApplicationPreferences and never reads one, so whether a matching reader exists still has to be checked. Wall-clock time also moves when the user changes the clock: a clock set back would block ads until it caught up, and a clock set forward would skip the interval. So I keep the last display time in memory, on the SystemClock.elapsedRealtime scale, which is monotonic. The cost is that the interval starts fresh with each process. For spacing ads within one session, which is the point, that is acceptable. The stored key keeps being written exactly as before, so nothing saved changes meaning, and the key comment's claim that both timestamps are only written here stays true.

Where to stamp that in-memory time matters. showInterstitialAd decides to display and then shows through ShowInterstitialTask after a short delay, and the show can still fail. I stamp in the wrapper's onAdShowedFullScreenContent, the same place that already clears iInterstitialAd so isLoaded turns false. Only an ad that really appeared starts the interval. An ad shown directly through the wrapper's show(), without going through showInterstitialAd, also counts, which matches "time between interstitials on screen". A failed show leaves the previous time in place, so the caller is not penalised for an ad the user never saw. AdInterstitial is a static nested class, so it can assign the outer private static field directly.

Another choice is where the interval check goes relative to the attempts counter. I put it in the outer condition next to isLoaded and the ads switch. So an attempt blocked by the interval does not advance the counter, just as attempts with an unloaded ad do not advance it today. If blocked attempts counted, a burst of calls during the interval would use up the cycle. The first attempt after the interval could then land on a skip position, which would make the pacing harder to predict. Keeping the interval as a gate before the ratio means the ratio counts only attempts that were actually eligible.

Under the current lines, with stored attempts 4 and a loaded ad while ads are on: 4 % 3 is 1, so the counter becomes 5, nothing is shown, and listener.onAdClosed runs at once. Under the new lines with default settings the result is the same: the interval is 0 so the check passes, frequency is 3, 4 % 3 is 1, the counter becomes 5, and the listener fires at once.

A second example with the frequency set to 2 and the interval to 60000, stored attempts 4, and the last interstitial having appeared 20000 ms ago by elapsedRealtime. The interval check fails, so the outer condition is false. The counter stays 4, neither preference is touched, and the listener's onAdClosed runs at once. The caller's follow-up still happens. Seventy seconds after that last appearance, a new attempt passes the gate. 4 % 2 is 0, so the counter becomes 5, the banner-independent show time and the showed count are written as before, and ShowInterstitialTask runs. When the ad appears, the in-memory time is updated.

Edge cases. Before any interstitial has appeared in the process, the last time is -1, and the check passes even with a large interval. The first ad of a session is therefore governed only by the ratio. Reading the frequency once into a local before using it keeps the modulo consistent if another thread changes it between the read and the test. The fields are volatile because showInterstitialAd is not synchronized and the setters may be called from wherever the app configures itself. The stored counter is not reset when the frequency changes. A stored 5 with frequency 2 gives 1, a skip, which is just the continuation of the existing count and needs no migration. A negative counter, which only overflow could produce, already shows only when its remainder is zero today, and that does not change.

I consider making the ratio depend on the number of real displays rather than on attempts. That would change what the stored counters mean, and data already saved on devices depends on them. So the ratio stays on attempts and only the divisor becomes configurable.

The comments have to follow. The header comment says showInterstitialAd throttles with counters only, so it now mentions the optional minimum time and that both settings can be tuned. The keys comment's "one-in-three" becomes one-in-N, one in three by default. The showInterstitialAd javadoc lists the cases where nothing is shown, so the unelapsed interval joins that list. Its inline example now says it holds for the default frequency, and that the counter only grows once the interval has passed. The comment in onAdShowedFullScreenContent gains a note that the appearance starts the interval. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

Callers are unaffected. MainActivity loads an interstitial and calls showInterstitialAd with a dismissal listener. Main, HtmlActivity and the other activities only use the banner, cookie and rewarded entry points. None of those signatures or behaviours change. Nothing under the default settings alters what a caller sees: the same attempts are shown and skipped, the listener still runs exactly once per call, and the same preferences are written.

A test should pin down several things. With defaults, stored attempts 0 through 5 give shown, skipped, skipped, shown, skipped, skipped. With frequency 1, every loaded attempt shows. A frequency of 0 or below behaves as 1, and a negative interval behaves as 0. With an interval set and a recent appearance, the call invokes the listener immediately and leaves the attempts counter unchanged. Once elapsedRealtime passes the interval, the next call proceeds to the ratio. Finally, a show that fails, reported through onAdFailedToShowFullScreenContent, does not move the last-appearance time.

@@ -5,14 +5,16 @@
  * entry point. Banner calls follow the activity lifecycle: setAdsVisibility when the screen is set
  * up, then pauseAds, resumeAds and destroyAds, with AdLoadedListener routing finished loads back
  * into onBannerLoaded. Interstitials live in an AdInterstitial wrapper and are shown through
- * showInterstitialAd, which throttles displays with counters in ApplicationPreferences, while
- * rewarded ads are kept one per activity.
+ * showInterstitialAd, which throttles displays with counters in ApplicationPreferences and,
+ * when the app asks for it, with a minimum time between displays; the app can tune both the
+ * share of attempts that display and that minimum time. Rewarded ads are kept one per activity.
  */
 package com.briravex.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Preference keys: the two timestamps are only written by this class, while the attempts
-	 * counter drives the one-in-three throttle in showInterstitialAd.
+	 * counter drives the one-in-N throttle in showInterstitialAd, one in three by default.
 	 */
 	private static final String LAST_BANNER_ADS_SHOW_TIME_KEY = "last-banner-ads-show-time";
 	private static final String LAST_INTERSTITIALS_SHOW_TIME_KEY = "last-interstitial-ads-show-time";
@@ -55,6 +57,13 @@
 	private static final String COOKIES_CONSENT_OBTAINED_KEY = "cookies-consent-obtained";
 
 	/**
+	 * Defaults for interstitial pacing: one display out of every three attempts, and no minimum
+	 * time between displays.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_SHOW_FREQUENCY = 3;
+	public static final long DEFAULT_MINIMUM_INTERSTITIAL_INTERVAL = 0;
+
+	/**
 	 * Guards MobileAds.initialize, so repeated calls from setAdsVisibility, loadInterstitialAd and
 	 * getRewardedAdInstance start the SDK once.
 	 */
@@ -64,6 +73,18 @@
 	 * that same view.
 	 */
 	private static AdView iCurrentAdView = null;
+	/**
+	 * Interstitial pacing, read by showInterstitialAd on every call. The values are not stored, so
+	 * they last for the process and the app sets them again on each start if it wants others.
+	 */
+	private static volatile int iInterstitialShowFrequency = DEFAULT_INTERSTITIAL_SHOW_FREQUENCY;
+	private static volatile long iMinimumInterstitialInterval = DEFAULT_MINIMUM_INTERSTITIAL_INTERVAL;
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which an interstitial last appeared in this
+	 * process, or -1 when none has appeared yet. Kept in memory on a clock that wall-clock changes
+	 * cannot move.
+	 */
+	private static volatile long iLastInterstitialShowTime = -1;
 
 	/**
 	 * One rewarded-ad helper per activity, keyed by the activity instance.
@@ -183,6 +204,41 @@
 	}
 
 	/**
+	 * Sets how many show attempts make up one cycle, of which only the first displays the
+	 * interstitial; 1 displays on every attempt. Values below 1 are taken as 1.
+	 */
+	public static void setInterstitialShowFrequency(int frequency) {
+		iInterstitialShowFrequency = Math.max(1, frequency);
+	}
+
+	public static int getInterstitialShowFrequency() {
+		return iInterstitialShowFrequency;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, that must pass after an interstitial appears before
+	 * showInterstitialAd displays another; 0 turns the check off. Negative values are taken as 0.
+	 */
+	public static void setMinimumInterstitialInterval(long milliseconds) {
+		iMinimumInterstitialInterval = Math.max(0, milliseconds);
+	}
+
+	public static long getMinimumInterstitialInterval() {
+		return iMinimumInterstitialInterval;
+	}
+
+	/**
+	 * True when no minimum interval is set, when no interstitial has appeared yet in this process,
+	 * or when enough time has gone by since the last one appeared.
+	 */
+	private static boolean isMinimumInterstitialIntervalElapsed() {
+		long interval = iMinimumInterstitialInterval;
+		long last = iLastInterstitialShowTime;
+		if ((interval <= 0) || (last < 0)) return true;
+		return (SystemClock.elapsedRealtime() - last) >= interval;
+	}
+
+	/**
 	 * The wrapper's load ignores the call while a request is pending or consent is missing.
 	 */
 	public static void refreshInterstitialAd(final AdInterstitial interstitial) {
@@ -203,19 +259,22 @@
 	}
 
 	/**
-	 * When nothing is shown (null or unloaded interstitial, ads off, or a skipped attempt),
-	 * listener.onAdClosed runs at once, so the caller's follow-up runs either way. When the ad is
-	 * shown, the listener is instead called from the ad's dismiss or show-failure callback.
+	 * When nothing is shown (null or unloaded interstitial, ads off, minimum interval not yet
+	 * elapsed, or a skipped attempt), listener.onAdClosed runs at once, so the caller's follow-up
+	 * runs either way. When the ad is shown, the listener is instead called from the ad's dismiss
+	 * or show-failure callback.
 	 */
 	public static void showInterstitialAd(Context context, AdInterstitial interstitial, AdInterstitial.OnInterstitialDismissed listener) {
 		boolean showed = false;
-		if ((interstitial != null) && interstitial.isLoaded() && Main.getInstance().isShowingAds()) {
-			// Example: stored attempts 0 is shown, 1 and 2 are skipped, 3 is shown. The counter
-			// grows only for loaded interstitials while ads are on.
+		if ((interstitial != null) && interstitial.isLoaded() && Main.getInstance().isShowingAds() && isMinimumInterstitialIntervalElapsed()) {
+			// Example with the default frequency: stored attempts 0 is shown, 1 and 2 are skipped,
+			// 3 is shown. The counter grows only for loaded interstitials while ads are on and the
+			// minimum interval has passed.
+			int frequency = iInterstitialShowFrequency;
 			int attempts = ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
 			ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, attempts + 1);
-			// Only one of every three show attempts really displays the interstitial
-			if ((attempts % 3) == 0) {
+			// Only one of every frequency show attempts really displays the interstitial
+			if ((attempts % frequency) == 0) {
 				ApplicationPreferences.putLong(LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
 				// Real displays are counted apart from attempts.
 				ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
@@ -470,8 +529,9 @@
 					public void onAdShowedFullScreenContent() {
 						// The ad is cleared as soon as it appears, so isLoaded turns false and it
 						// cannot be shown twice; with autorefresh, the next request starts while
-						// this ad is still on screen.
+						// this ad is still on screen. Its appearance starts the minimum interval.
 						iInterstitialAd = null;
+						iLastInterstitialShowTime = SystemClock.elapsedRealtime();
 						if (iFullScreenContentCallback != null) iFullScreenContentCallback.onAdShowedFullScreenContent();
 						if (iAutoRefresh) load();
 					}
